The sales tax screen gives poor feedback on bad input. When either field is blank it shows one generic toast that does not say which field is wrong, and it leaves any earlier result card visible next to the error. Negative prices or rates, and amounts too large for a double, are accepted without complaint. The screen then shows negative totals or "Infinity" as if they were real results. Each problem should be reported against the field it comes from, with a clear message. No result should stay visible while the input is invalid.

Today the calculate listener makes a single combined check, `ActivityHelper.isEmpty(enter_net_price) || ActivityHelper.isEmpty(enter_sales_tax)`. If either side is true it shows the toast "Please fill all the information to Calculate Sale Tax" and returns. The comment above that check says the result card is deliberately left as it was. So after one good calculation, clearing a field and pressing calculate again shows the stale numbers together with a toast saying the input is incomplete. The message also does not tell the user which of the two fields is the problem.

Once that check passes, the listener makes the card visible straight away, before anything has been parsed or computed. It then runs `Double.parseDouble` on both texts and multiplies. The only gate on the values is `isEmpty`. Going by the comment, that helper treats whitespace-only or non-numeric text as empty, so parsing does not throw. It does not care about sign or magnitude, though.

Two kinds of input get through that should not. A negative price or rate parses fine. With a net price of -200 and a rate of 5, `amountTax` is 5 × -200 / 100 = -10.0, and the card shows "-200.0", "-10.0" and "-210.0". That is not a meaningful sales-tax result. The second kind is large values. "1e400" parses to Infinity. "1e308" is finite, but with a rate of 5 the product `taxSales * priceNet` overflows before the division by 100, so the card shows "1.0E308", "Infinity", "Infinity". Text such as "NaN" or "Infinity" may also get past `isEmpty` if it relies on the same parser, which is probably the case. Either way, the parsed value has to be checked here.

I want the checks split by field and by cause, and each failure handled the same way. The offending `EditText` gets an inline error through `setError`, focus moves to it, the message appears as a toast as before, and the result card is hidden. All of this goes into one small private method that takes the field and the message. That keeps each check in the listener to two lines and gives every failure path identical behaviour. The method only uses things the file already uses: `Toast.makeText`, `final_result.setVisibility`, and the standard `EditText` methods.

I considered keeping the single combined condition and only rewording the toast. That cannot name the field, because the condition does not know which side failed. I also considered a try/catch around the parsing. But the comment says parsing is already safe after `isEmpty`, and a catch would not help with negatives or overflow, which do not throw. Explicit range checks on the parsed doubles are what the code needs.

The order of the checks matters. First, the net price must not be empty, then the sales tax must not be empty. Only then are both parsed. Next come the net price's own checks: not NaN or infinite, then not negative. The rate gets the same two checks after that. Last, the computed `amountTax` and `priceNet + amountTax` are checked for infinity, which covers overflow from finite inputs. Neither can be NaN once both inputs are finite and non-negative, so checking infinity is enough there. The overflow message goes on the net price field, since the price is the likely cause. The rate could be huge too, but the price field is the sensible place to send the user.

I am not capping the rate at 100. A rate above 100 is odd but computes a well-defined number. Rejecting it would be a policy change nobody has asked for. Zero stays valid for both fields. A price of 0 at any rate gives "0.0" throughout, which is correct.

Making the card visible moves to just before the three `setText` calls. The card then only appears once every check has passed and the strings are ready. At the start of each calculation I also clear any error left on the two fields. Otherwise a field fixed since the last press would keep its red marker, even though the new run might fail on the other field or succeed.

The reset listener needs the same cleanup. Clearing the text with `setText("")` does not remove an error set earlier, so reset also calls `setError(null)` on both inputs. Its comment currently says only the card and inputs are reset, so I will update it to mention the errors. The result texts still keep their last values, which is harmless because the card is hidden.

The class header comment describes calculate as requiring both fields and showing the card. I will rewrite it to say that each field is checked on its own, that the failing one is marked, and that the card is hidden on failure. The comment above the old combined check said the card was left as it was, which is no longer true, so it is replaced. The comment on `Double.parseDouble` ignoring whitespace remains accurate. I will keep it and add one explaining why the parsed values are range-checked.

Nothing outside the activity depends on these details. The program only starts this activity from the main screen with a plain intent. The public fields and the class name stay as they are, as does the `logScreen` call on resume. The output format for valid input does not change either: 200 at 5 % still shows "200.0", "10.0" and "210.0", and the long binary-rounding tails described in the comment stay as they are.

A test should pin down several cases. With the price blank, only the price field carries an error, the toast reads "Please enter a valid net price", and the card is GONE even if it was visible before. With the rate blank and the price filled, the error is on the rate field instead. An input of -200 and 5 gives "Net price cannot be negative" and no card. An input of 200 and -5 gives "Sales tax rate cannot be negative". An input of 1e308 and 5 gives "The amounts are too large to calculate". A valid pair after a failure clears both errors and shows the card with the same strings as today. Finally, reset should leave both fields empty and free of errors.

@@ -1,7 +1,9 @@
 /*
- * Adds a sales-tax percentage to a net price. Calculate requires both fields, shows the result
- * card and writes the net price, the tax amount and their sum as plain doubles. Reset hides the
- * card and clears the two inputs.
+ * Adds a sales-tax percentage to a net price. Calculate checks each field on its own; the first
+ * field that is missing, not a finite number or negative is marked with an error, a toast names
+ * the problem and the result card is hidden. Otherwise it shows the result card and writes the
+ * net price, the tax amount and their sum as plain doubles. Reset hides the card, clears the two
+ * inputs and their error markers.
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
 
@@ -57,22 +59,51 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are required, and whitespace-only text, or text that is not a
-                // number, counts as empty. In that case only a toast is shown and the result card
-                // is left as it was.
-                if (ActivityHelper.isEmpty(enter_net_price) || ActivityHelper.isEmpty(enter_sales_tax)) {
-                    Toast.makeText(Finance_Maruti_Salestax.this, "Please fill all the information to Calculate Sale Tax", Toast.LENGTH_SHORT).show();
+                enter_net_price.setError(null);
+                enter_sales_tax.setError(null);
+                // Each field is checked on its own so the message can name the one that needs
+                // fixing. Whitespace-only text, or text that is not a number, counts as empty.
+                // Any failure hides the result card so no earlier result stays on screen.
+                if (ActivityHelper.isEmpty(enter_net_price)) {
+                    showInputError(enter_net_price, "Please enter a valid net price");
+                    return;
+                }
+                if (ActivityHelper.isEmpty(enter_sales_tax)) {
+                    showInputError(enter_sales_tax, "Please enter a valid sales tax rate");
                     return;
                 }
 
-                final_result.setVisibility(View.VISIBLE);
                 // Double.parseDouble ignores leading and trailing whitespace, so the untrimmed
                 // text parses.
                 double priceNet = Double.parseDouble(enter_net_price.getText().toString());
                 double taxSales = Double.parseDouble(enter_sales_tax.getText().toString());
+                // "NaN", "Infinity" and numbers too large for a double parse without an
+                // exception, and a negative price or rate gives a meaningless result, so all of
+                // these are rejected before anything is shown.
+                if (Double.isNaN(priceNet) || Double.isInfinite(priceNet)) {
+                    showInputError(enter_net_price, "Net price is too large or not a number");
+                    return;
+                }
+                if (priceNet < 0) {
+                    showInputError(enter_net_price, "Net price cannot be negative");
+                    return;
+                }
+                if (Double.isNaN(taxSales) || Double.isInfinite(taxSales)) {
+                    showInputError(enter_sales_tax, "Sales tax rate is too large or not a number");
+                    return;
+                }
+                if (taxSales < 0) {
+                    showInputError(enter_sales_tax, "Sales tax rate cannot be negative");
+                    return;
+                }
                 // The tax is rate × price / 100, so a price of 200 at 5 % gives a tax of 10.0 and
                 // an after-tax amount of 210.0.
                 double amountTax = taxSales * priceNet / 100;
+                // Finite inputs can still overflow in the product or the sum.
+                if (Double.isInfinite(amountTax) || Double.isInfinite(priceNet + amountTax)) {
+                    showInputError(enter_net_price, "The amounts are too large to calculate");
+                    return;
+                }
                 // String.valueOf prints the raw doubles with no rounding. This keeps the trailing
                 // ".0" in "200.0", and some inputs show a long fractional tail from binary
                 // rounding.
@@ -80,6 +111,7 @@
                 String saleTax = String.valueOf(amountTax);
                 String afterTax = String.valueOf(priceNet + amountTax);
 
+                final_result.setVisibility(View.VISIBLE);
                 before_tax_amount.setText(beforeTax);
                 sales_tax.setText(saleTax);
                 after_tax_amount.setText(afterTax);
@@ -89,13 +121,24 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the card and the inputs are reset. The three result texts keep their last
-                // values until the next calculation overwrites them.
+                // Only the card, the inputs and their error markers are reset. The three result
+                // texts keep their last values until the next calculation overwrites them.
                 final_result.setVisibility(View.GONE);
                 enter_net_price.setText("");
                 enter_sales_tax.setText("");
+                enter_net_price.setError(null);
+                enter_sales_tax.setError(null);
             }
         });
+    }
+
+    // Marks the field with the message, moves focus to it, repeats the message as a toast and
+    // hides the result card so no earlier result is shown next to an error.
+    private void showInputError(EditText field, String message) {
+        final_result.setVisibility(View.GONE);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Finance_Maruti_Salestax.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
